The invoke body of TransferAction repeats itself. The byte-transfer mode has two copies of the same "write until the buffer is drained" loop: one for a buffer cut down to the byte limit and one for a whole buffer. The two copies even count the written bytes in different ways. The commodity-summary mode builds its three-cell rows and formats money with the account currency twice, once for commodity lines and once for the rounding row. Please fold these into a single path each, so that a later fix lands in one place. Written bytes, counters, buffer limits and table rows must stay exactly as they are today.

Mode 0 of invoke works out how many bytes may still go out, as amount minus cachePath.value. If that is less than buffer.remaining(), it saves the buffer's limit, moves the limit to position plus the remaining bytes, and writes in a loop until hasRemaining is false. It then restores the old limit and adds remainingBytes to the counter. Otherwise it runs a second, nearly identical loop that adds up the return values of channel.write and adds that sum to the counter. The only real difference between the branches is whether the limit moves first. Everything after that point is shared work that has been written out twice.

Because the two copies count in different ways, a reader has to convince themselves that both are right. In the cut branch the counter grows by remainingBytes, not by what the channel reported. That is only correct because the loop does not stop until everything up to the moved limit has been consumed. The summed return values give the same number, since each write reports exactly the bytes it consumed from the buffer. So one counting method serves both branches, and summing the writes is the one that does not depend on reasoning about the limit.

I plan to pull the drain loop into a small static helper, writeFully, which takes the channel and the buffer and returns the total written. The branch then reduces to one decision: record the old limit, and lower the limit only when remainingBytes is below buffer.remaining(). After that comes a single write, a restore of the old limit, and one addition to cachePath.value. I keep the order of the last three steps the same as in the cut branch today: write, restore, then count. If a write throws midway, the limit stays lowered and the counter stays unchanged, exactly as now. The exception still reaches rethrow unwrapped. The helper declares IOException, which needs an import; the catch of Throwable in invoke already covers it.

Restoring the limit in the uncut case is new, so it needs care. There the limit never moved. After the drain the position equals that same limit, so setting the limit to its current value changes nothing. A mark cannot sit past the limit, so none is discarded. I considered keeping the restore inside the if block, but that would split the write/restore/count sequence across two paths again, which is the very thing the change is meant to end. I fix the comment next to the restore so it says this.

Two examples, before and after. With amount 100, cachePath.value 90 and 25 bytes remaining, remainingBytes is 10. That is below 25, so the limit moves to position plus 10, writeFully returns 10, the limit goes back, the value becomes 100, and 15 bytes stay in the buffer. That matches the existing comment and the current result. With amount 100, value 0 and 25 remaining, remainingBytes is 100. That is not below 25, so the limit stays put, 25 bytes go out, the limit is set to the value it already has, and the value becomes 25, again as today. A negative remainingBytes still lowers the limit below the position, and Buffer.limit still pulls the position back to that new limit, rejecting it with an IllegalArgumentException only when the new limit is negative, as the current cut branch does. The int cast stays inside the if block, where its comment about overflow still holds.

The other mode has the same problem on a smaller scale. Every row goes through CollectionsKt.listOf(new String[]{...}), and every money cell goes through CameraFactory.formatMoney(Money.box_impl(...), account.getCurrency()). Both patterns appear once in the commodity loop and once for the rounding row. I add two private helpers, addRow for the three-cell row and formatAmount for the money cell. The rounding block then becomes a single addRow call with the "Rounding adjustment" label and an empty weight cell. The loop keeps its name fallback to "Unspecified" and its weight formatting unchanged. The comment saying each row has exactly three cells stays accurate: it now describes addRow's signature as well, so no fourth cell can creep into one path and not the other.

formatAmount takes the raw long and the Account and boxes inside. The existing code already passes line.amount and amount straight to Money.box_impl, so both are the long representation. I keep calling account.getCurrency() per row rather than reading it once. Hoisting it would be a behaviour question the task does not ask about. The rounding row still evaluates the money string before the row is added, and the equals_impl0 check against Money.ZERO is untouched. So a zero adjustment still produces no row, and a non-zero one produces exactly one row at the end.

I looked at replacing the switch with a dispatch to two per-mode methods. It would not remove any duplication, though, and it would shuffle the order of the casts, which changes which ClassCastException shows up for a bad argument. So the switch and its casts stay as they are. Nothing visible to callers changes. The constructors, the public fields and invoke keep their signatures. CommercialInvoice still builds the summary action with its line items, itself and the rounding total, and it gets the same rows in the same order.

A test for mode 0 should use a channel that accepts only a few bytes per call. It should cover the cut case (value 90 of 100, 25 bytes in the buffer, expecting 10 written, the limit restored, the position advanced by 10 and the value at 100) and the whole-buffer case (checking the counter and the unchanged limit). An exception thrown from the channel should arrive as the original IOException.

For mode 1, a test should feed two commodity lines, one without a name, and check that each row has exactly three cells with "Unspecified" used for the nameless one. It should also check that a non-zero rounding amount adds a final row with an empty weight cell, and that a zero amount adds none.

@@ -3,6 +3,7 @@
 import com.sydelio.core.common.value.Money;
 import com.sydelio.core.model.Account;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
@@ -60,34 +61,18 @@
                     // the limit moves to position + 10, 10 bytes go out, value becomes 100 and 15
                     // bytes stay unsent.
                     long remainingBytes = amount - cachePath.value;
+                    int oldLimit = buffer.limit();
                     if (remainingBytes < buffer.remaining()) {
-                        // Limit buffer to remaining bytes
-                        int oldLimit = buffer.limit();
-                        // The int cast cannot overflow because remainingBytes is below
-                        // buffer.remaining().
-                        int newLimit = buffer.position() + (int) remainingBytes;
-                        buffer.limit(newLimit);
+                        // Limit buffer to remaining bytes. The int cast cannot overflow because
+                        // remainingBytes is below buffer.remaining().
+                        buffer.limit(buffer.position() + (int) remainingBytes);
+                    }
 
-                        // A single write may send only part of the buffer, so it repeats until the
-                        // limit is reached.
-                        while (buffer.hasRemaining()) {
-                            channel.write(buffer);
-                        }
-
-                        // The old limit is restored so the bytes past the cut stay in the buffer
-                        // for the caller.
-                        buffer.limit(oldLimit);
-                        // The loop only ends once the cut portion is fully written, so that share
-                        // is added directly.
-                        cachePath.value += remainingBytes;
-                    } else {
-                        // Write entire buffer
-                        long writtenCount = 0;
-                        while (buffer.hasRemaining()) {
-                            writtenCount += channel.write(buffer);
-                        }
-                        cachePath.value += writtenCount;
-                    }
+                    long writtenCount = writeFully(channel, buffer);
+                    // The old limit is restored so the bytes past a cut stay in the buffer for the
+                    // caller; without a cut the limit never moved and this changes nothing.
+                    buffer.limit(oldLimit);
+                    cachePath.value += writtenCount;
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -103,19 +88,16 @@
                         // Lines without a name are listed as "Unspecified".
                         String name = line.name != null ? line.name : "Unspecified";
                         String weight = GeneralUtils.formatWeight(line.netWeight, line.unit);
-                        String money = CameraFactory.formatMoney(Money.box_impl(line.amount), account.getCurrency());
+                        String money = formatAmount(line.amount, account);
 
                         // Each row has exactly three cells: name, weight, money.
-                        lines.add(CollectionsKt.listOf(new String[]{name, weight, money}));
+                        addRow(lines, name, weight, money);
                     }
 
                     // A rounding row is added only for a non-zero adjustment; its weight cell is
                     // empty to keep three columns.
                     if (!Money.equals_impl0(amount, Money.ZERO)) {
-                        String rounding = "Rounding adjustment";
-                        String weight = "";
-                        String money = CameraFactory.formatMoney(Money.box_impl(amount), account.getCurrency());
-                        lines.add(CollectionsKt.listOf(new String[]{rounding, weight, money}));
+                        addRow(lines, "Rounding adjustment", "", formatAmount(amount, account));
                     }
 
                     return Unit.INSTANCE;
@@ -127,6 +109,26 @@
         }
     }
 
+    // A single write may send only part of the buffer, so it repeats until the limit is reached.
+    // Returns the number of bytes written.
+    private static long writeFully(WritableByteChannel channel, ByteBuffer buffer) throws IOException {
+        long writtenCount = 0;
+        while (buffer.hasRemaining()) {
+            writtenCount += channel.write(buffer);
+        }
+        return writtenCount;
+    }
+
+    // Formats an amount in the currency of the given account
+    private static String formatAmount(long value, Account account) {
+        return CameraFactory.formatMoney(Money.box_impl(value), account.getCurrency());
+    }
+
+    // Adds one summary row with its three cells: label, weight, money
+    private static void addRow(List lines, String label, String weight, String money) {
+        lines.add(CollectionsKt.listOf(new String[]{label, weight, money}));
+    }
+
     // Rethrows checked exceptions from channel writes without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
